Changing the filter on the details screen while an earlier load is still running can leave the screen showing the wrong data. Every load publishes whatever it gets, whenever it arrives, so a slow answer for the old filter can replace the answer for the new one. An outdated load can also switch off the loading state too early or raise an error nobody is waiting for. Only the most recently started load should affect details, loading state, terms link and errors. Reloading with the same filter must still fetch again.

Each call to loadDetails starts an independent chain: it queries the repository on the io scheduler, moves to the main thread, and hands the outcome to handlers tagged 1, 2 and 3. Nothing connects one call to the next. The chain does not know whether another load has started since, so every load that answers gets to publish, and whichever answers last decides what the observers end up with.

That matters because overlap is easy to produce. The constructor already starts a load with the saved filter, and the fragment calls loadDetails again with the saved filter, with its own current filter, or with the filter of the selected tab. A user who picks a tab before the first answer arrives has two queries in flight, and the io scheduler gives no promise about which finishes first.

Take the saved filter as load one and a tab's filter as load two, with load two answering first. Under the present lines the observers get the details for the tab and then, when load one arrives, the details for the saved filter. The tab says one thing and the content says another, until something triggers a further load. With the new lines latestLoad is 2 by then, load one carries 1, the comparison fails, and its result is dropped before either success handler sees it.

The reverse order is milder but also wrong. If load one answers while load two is still running, the tag-1 handler, which reports loading as false, fires although the wanted data is still on its way, and details for the abandoned filter appear briefly. With the check in place, loading stays true until load two delivers, and the intermediate details are not published. That is a visible difference for observers: an outdated result is no longer shown even for a moment.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next load begins. It would save the wasted query, but disposing work on the io scheduler can interrupt the thread, and if getDetails wraps a blocking call that throws on interruption after disposal, RxJava sends that error to its global handler, which on Android usually ends the process. Whether the use case is safe against that would have to be checked first. Numbering the loads has no such dependency: the old query runs to its end exactly as it does today, and only its outcome is ignored.

The position of the check is important. It has to come after observeOn, because a load may be superseded between the moment the query finishes and the moment its result is delivered. It also has to come before doOnSuccess, or the tag-1 handler would still report the end of loading for an outdated load. A filter operator fits that spot and covers the tag-1 and tag-2 handlers together. It exists on both Single and Maybe, the two types that offer doOnSuccess, and a rejected result simply completes the chain without a callback.

Errors do not pass through that filter, so they need their own check in the error callback. Without it, a failed load for the old filter could still put an error in front of the user after the new filter's details have arrived. One consequence I accept: if the newest load fails and an older one succeeds afterwards, the older result is ignored and the error stands. Showing data for a filter the user has left would be the same fault again.

The counter is a plain int, since the fragment presumably calls loadDetails on the main thread and the comparisons run there as well. It is incremented inside the check on dataId, so a call that starts nothing supersedes nothing. It goes up before the chain is subscribed, so the tag-0 handler already belongs to the newest load. I do not compare filters: a repeated call with the same filter still queries again, which a refresh relies on, and null remains an ordinary filter value.

A test should drive the main and io schedulers by hand and let a fake use case return results it controls per call. It should start two loads, answer the second and then the first, and assert that detailsData holds only the second result. With the answers in the other order, loadingData should not turn false until the second arrives. A failure of the first load after the second has started should leave errorData silent, while a failure of the newest should still reach it. Finally, two successive calls with an equal filter should reach the repository twice.

@@ -2,7 +2,9 @@
  * Loads one record's details through RxJava for a screen. The constructor reads the required id
  * and the optional filter from the SavedStateHandle, creates three BehaviorSubjects that are
  * exposed read-only through hide(), and starts a load. loadDetails routes each stage of getDetails
- * to a PaymentEventHandler2 that holds this view model and a tag from 0 to 3.
+ * to a PaymentEventHandler2 that holds this view model and a tag from 0 to 3. Loads can overlap when
+ * the filter changes before an answer arrives, so each load takes a number and only the newest one
+ * may publish its result or its error.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public final Observable errorData;
     public final MutableSharedFlow resultFlow;
     public final MutableSharedFlow subject;
+    // Number of the most recently started load, 0 before the first one. It is a plain int because
+    // it is meant for the main thread only: loads are started there and their outcomes are
+    // delivered there.
+    private int latestLoad;
 
     public DetailsViewModel(OrderDetailsUseCase repository, ErrorHandler3 navigator, SavedStateHandle savedStateHandle) {
         this.repository = repository;
@@ -52,26 +58,47 @@
         MutableSharedFlow subject = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
         this.subject = subject;
         this.resultFlow = subject;
-        // The first load starts inside the constructor with the saved filter.
+        // The first load starts inside the constructor with the saved filter. A later call to
+        // loadDetails supersedes it, even when this one has not been answered yet.
         loadDetails(this.filter);
     }
 
+    // Starts a load for the given filter, which may be null, and makes it the newest one. Loads
+    // still in flight run to their end, but their outcome is ignored. Calling again with the same
+    // filter fetches again.
     public final void loadDetails(DetailsFilter filter) {
         String str = this.dataId;
         if (str != null) {
+            // The number is taken before subscribing, so the tag-0 handler already runs on behalf
+            // of the newest load.
+            int load = ++this.latestLoad;
             // The query runs on the background scheduler, and results are delivered on the main
             // thread.
             PaymentEventHandler2 subscribeHandler = new PaymentEventHandler2(this, (byte) 0);
             PaymentEventHandler2 finishHandler = new PaymentEventHandler2(this, (byte) 1);
             PaymentEventHandler2 successHandler = new PaymentEventHandler2(this, (byte) 2);
             PaymentEventHandler2 errorHandler = new PaymentEventHandler2(this, (byte) 3);
-            // doOnSuccess comes after observeOn, so the tag-1 handler runs on the main thread just
-            // before the tag-2 handler receives the same result.
+            // The filter step comes after observeOn, so an outdated result is recognised on the
+            // main thread at the moment of delivery. It comes before doOnSuccess, so such a result
+            // reaches neither the tag-1 nor the tag-2 handler and the loading state stays with the
+            // newest load. For a current result the tag-1 handler runs just before the tag-2
+            // handler receives the same result.
             this.repository.getDetails(str, filter).subscribeOn(Schedulers.io())
                     .doOnSubscribe(subscribeHandler::invoke)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(result -> isLatestLoad(load))
                     .doOnSuccess(finishHandler::invoke)
-                    .subscribe(successHandler::invoke, errorHandler::invoke);
+                    .subscribe(successHandler::invoke, throwable -> {
+                        // Errors bypass the filter step and need the same check here.
+                        if (isLatestLoad(load)) {
+                            errorHandler.invoke(throwable);
+                        }
+                    });
         }
     }
+
+    // True while no other load has been started after the one with this number.
+    private boolean isLatestLoad(int load) {
+        return load == this.latestLoad;
+    }
 }
